The remote tests only cover the volume boost starting from a full stream, and speed chosen while an episode is already playing. Three paths stay untested. When the stream is below full, + should raise the system volume first and only then boost. When the stream is silent, − should do nothing and + should raise it one step with no boost. A speed picked on the remote before anything plays should apply to the first episode. These paths sit next to the covered ones and could break without any test failing, so the suite should cover them.

The volume test today puts the music stream at its maximum before the activity starts. It adds the second display and taps + twice. It then checks several things: the remote shows "Volume 120 %", the system stream is still at max, "boost" is stored as 0.2, and the loudness enhancer is enabled with a gain near 480. Coming back down, three − taps remove the boost first and then lower the stream to max - 1, leaving the stored boost at 0 and the enhancer disabled. So the downward order, boost before stream, is pinned. The upward order is not, because the stream never starts below full.

That gap matters because the + button has to make a decision: raise the system stream, or go into the boost. The test that exists only shows the branch taken at max. A change that boosted on every + tap, whatever the stream level, would still pass as long as the stream began at max. I want a case one step below full. There the first + should move the stream from max - 1 to max, store no boost, and show "Volume 100 %", which the comment in the existing test names as the label at full with no boost. The second + should leave the stream at max, store 0.1, show "Volume 110 %" (10 points per tap, as the existing comment says), and enable the enhancer.

The other edge is silence. With the stream set to 0, a − tap must not go negative and must not store a boost. A following + from 0 should raise the stream to 1 and still not boost, because boosting only makes sense once the stream is full. This guards the lower end of the same decision: the stream is far from max, so the remote must stay on the system-stream side.

For the boost value in these new cases I read "boost" with a default of 0F rather than 1F. When nothing has boosted yet, the key has probably never been written. A default of 1F would then make a correct app fail. The existing test can use 1F because by that point a boost was stored and then reset. I also leave the enhancer out of the checks before any boost, since it may only be set up once a boost happens. Calling getEnabled on it then could fail for a reason unrelated to what I am testing. After the second + in the below-full case it has certainly been engaged, just as in the test that exists, so checking getEnabled there is safe.

The speed test today starts an episode with "tap Kaito" and "tap Lancer" before it adds the display and taps "1.5×". It shows that the player speed and the stored "speed" both become 1.5, and that switching to episode 2 keeps 1.5. What it never shows is the stored speed being applied when playback begins. The player already exists when the speed is chosen, so setting the player parameters directly would be enough to pass. I want the reverse order: add the display, pick 1.5× with nothing playing, check the preference, then start Kaito and wait 2500 ms. The existing comment says that wait covers the title card. After it, the new player's playback speed must be 1.5. Under the current suite a view model that ignored the stored speed on a fresh start would go unnoticed. This case catches it.

I considered checking persistence by launching the activity a second time in the same test. But I do not know what a second launcher.start() does to the first activity or to ComposeRoot.roots, so I keep each case to one launch. I drive the app only through steps and accessors the tests already use: "display add", "tap +", "tap −", "tap 1.5×", the preferences, the player and the enhancer.

Three tests would now obtain the AudioManager with the same cast through RuntimeEnvironment. I pull that into a small static audio() helper beside color(), and the existing volume test uses it too. Its behaviour is unchanged: it is the same call, and every assertion stays as it is.

Here is what that means for concrete inputs. With a stream maximum of, say, 15 and the stream starting at 14, the existing test has no case at all. The new one expects 15 and boost 0 after one + tap, then 15, boost 0.1 and an enabled enhancer after the second. Starting at 0, the new silence case expects 0 after "tap −" and 1 after "tap +", with boost 0 both times. If the app boosted at any stream level, the below-full case would fail at its first tap, because the stream would still be 14.

The comment at the top of the file describes each test as starting MainActivity, adding the display and tapping buttons. That is still true, but I extend it to say the volume tests start from several stream levels. The class javadoc line gets a mention of the volume edges. The palette test stays as it is. It already covers both screens and the stored value.

What these tests pin down is the remote's volume decision at three stream levels: full, just below full, and silent. They also pin down that a stored speed reaches a player created after the choice. Nothing they assert relaxes any existing check.

@@ -3,6 +3,8 @@
  * ComposeRoot.roots.get(1), next to the main screen at index 0. Each test starts MainActivity,
  * adds the display with the "display add" step and taps remote buttons. It then checks the audio
  * stream, the view model's player and loudness enhancer, and the values stored in preferences.
+ * The volume tests start the stream at full, just below full and at silence, so that both sides
+ * of the choice between the system stream and the boost are covered.
  */
 package fr.zenlenia.nis7a;
 
@@ -24,14 +26,14 @@
 import unnamed.ThemeOption;
 import unnamed.VideoPlayerViewModel;
 
-/** From the bottom remote: volume with boost, speed, palettes. */
+/** From the bottom remote: volume with boost and its edges, speed, palettes. */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteTest {
     Launcher launcher = new Launcher();
 
     @Test
     public void volumePastFullGoesIntoTheBoost() throws Exception {
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = audio();
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // The stream starts at its maximum, so every + tap goes past full into the boost.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
@@ -58,6 +60,43 @@
     }
 
     @Test
+    public void volumeBelowFullRaisesTheStreamBeforeAnyBoost() throws Exception {
+        AudioManager audio = audio();
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // One step under the maximum, the first + tap only raises the system stream.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
+        VideoPlayerViewModel vm = launcher.start().getViewModel();
+        launcher.step("display add");
+        launcher.step("tap +");
+        assertNotNull(ComposeRoot.roots.get(1).find("Volume 100 %"));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0F, vm.prefs.preferences.getFloat("boost", 0F), 0F);
+
+        // Only the second tap, now from full, goes into the boost.
+        launcher.step("tap +");
+        assertNotNull(ComposeRoot.roots.get(1).find("Volume 110 %"));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0.1F, vm.prefs.preferences.getFloat("boost", 0F), 1e-4F);
+        assertTrue(vm.getLoudnessEnhancer().getEnabled());
+    }
+
+    @Test
+    public void volumeAtSilenceNeitherGoesBelowZeroNorBoosts() throws Exception {
+        AudioManager audio = audio();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        VideoPlayerViewModel vm = launcher.start().getViewModel();
+        launcher.step("display add");
+        launcher.step("tap −");
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0F, vm.prefs.preferences.getFloat("boost", 0F), 0F);
+
+        // From silence, + raises the system stream by one step and stores no boost.
+        launcher.step("tap +");
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0F, vm.prefs.preferences.getFloat("boost", 0F), 0F);
+    }
+
+    @Test
     public void speedAppliesToThePlayingEpisodeAndTheNextOnes() throws Exception {
         VideoPlayerViewModel vm = launcher.start().getViewModel();
         launcher.step("tap Kaito");
@@ -72,6 +111,21 @@
         launcher.step("tap S1 · Épisode 2");
         launcher.step("wait 2500");
         assertEquals("Kaito S01E02", vm.getCurrentTrack().title);
+        assertEquals(1.5F, vm.getPlayer().getPlaybackParameters().speed, 0F);
+    }
+
+    @Test
+    public void speedChosenBeforePlaybackAppliesToTheFirstEpisode() throws Exception {
+        VideoPlayerViewModel vm = launcher.start().getViewModel();
+        launcher.step("display add");
+        launcher.step("tap 1.5×");
+        assertEquals(1.5F, vm.prefs.preferences.getFloat("speed", 1F), 0F);
+
+        // Nothing was playing when the speed was chosen; the episode started afterwards must
+        // still pick up the stored speed once its title card has passed.
+        launcher.step("tap Kaito");
+        launcher.step("tap Lancer");
+        launcher.step("wait 2500");
         assertEquals(1.5F, vm.getPlayer().getPlaybackParameters().speed, 0F);
     }
 
@@ -97,4 +151,9 @@
     static long color(ComposeRoot root, String text) {
         return ((SubtitleStyle) root.find(text).value).color;
     }
+
+    /** The audio service whose music stream the remote's volume buttons drive. */
+    static AudioManager audio() {
+        return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+    }
 }
